The answer popup fills in its result in a way that is hard to follow and easy to break. The time, score and coins texts, and the earn-coins button, are only looked up and set inside the font-loading block. Yet the click handling and the background styling further down rely on those views. A local coins text also hides the coins image of the same name. I want every view bound in one place and the result always filled in. Fonts should only change the look, so that changing font handling can no longer silently leave the result blank or crash the popup.

Right now `onCreate` does several jobs in one long run. It resolves the listener and sets up the window. It picks the layout by whether `mCMSAd` is null and calls `findViews`, which only looks up `dialog_coinsR`. It then resolves the result image by name. After that it looks up and fills views in scattered spots: `correctTxt` and `correctImg` as locals, `coins` as a field, and then everything else except the next button inside a nested check of `getOwnerActivity() != null` and `getOwnerActivity().getAssets() != null`.

That nested block does more than load two typefaces. It is the only place where `time`, `score` and `earnCoinsT` get assigned. It is also the only place where the time, score and coins texts are written from the `Game`. A comment above it already admits that the click listener and `setDrawable` depend on it.

This coupling is the weakness. The owner activity is set in the constructor, so in practice the block runs. But the way the code reads, font loading decides whether the dialog has its views at all. Anyone who touches the font handling later has to know this. Examples would be moving the typefaces elsewhere, skipping them for some theme, or making the condition stricter. If they miss it, `earnCoinsT.setOnClickListener` throws, and `setDrawable` throws on `time`.

There is also the local `TextView coins` inside the block. It shadows the `ImageView coins` field that `setDrawable` later styles. It works, but two views share one name in the same method, one of them a text and one an image. That makes the method easy to misread and easy to break with a careless rename.

What I want is a clear split between binding views, filling in the result, and styling it. `findViews` already exists and already runs right after `setContentView`. It is the natural home for all lookups, so I'm extending it instead of adding a second lookup step.

It should bind the result image and text, the coins image, the three header texts, the time and score texts, the coins text, the earn-coins button and the next button. The coins text gets its own field, `coinsT`, next to `score` and `time`. That removes the shadowing while leaving the `coins` image field and its use in `setDrawable` untouched. The header texts and the result image and text become fields too, because the fonts step needs the headers and the fill step needs the result views.

I'm leaving the `nativeAdContainerR` lookup where it is, right after the ad layout is chosen. The comment there about it only being assigned with the ad layout stays accurate. Moving it into `findViews` would mean repeating the `mCMSAd` check for no gain.

The fill step becomes its own method, `bindResult`. It resolves the drawable by `imgName` with the same `getIdentifier` call. It sets the image and the correct or wrong text, then writes the three values from the `Game` in the same formats as today: the time spent followed by " sec", and the new score and new coins as plain numbers. Because it no longer sits behind the owner and assets check, the result is always written once the views are bound.

The font step becomes `applyFonts`. It keeps exactly the old condition, returning early when there is no owner activity or no assets. Otherwise it creates the same two typefaces from "fonts/Roboto-Medium.ttf" and "fonts/Roboto-Black.ttf". Medium goes on the three headers and black on the time, score, coins and earn-coins texts, which are the same pairings as before. Without fonts, the texts simply stay in the layout's default typeface.

I considered folding fonts and values into a single method that still only ran under the assets check. That keeps the current trap, so I'm not doing it. I also considered catching failures from `Typeface.createFromAsset`. That would change which errors the dialog surfaces, which this task doesn't call for, so the font calls keep behaving as they do today.

The order in `onCreate` matters a little. `findViews` still runs after `setContentView`, and `bindResult` and `applyFonts` run right where the old block stood, before the listeners are attached. The next button's lookup moves from just above its listener into `findViews`, so that line goes away. The listener body itself stays as it is. It still dismisses, calls `mListener.onDialogClick()`, then plays the click only when "Sound"/"on" is 1.

The earn-coins listener, the sound loading, the ad display and the final `setDrawable` call are unchanged. They now simply find their views already set instead of relying on the font block. The comment describing the dependency on the font block is dropped, because it would be false. The class Javadoc gets a sentence saying the result is shown even without the fonts.

Take a `Game` with 7 seconds spent, a new score of 120 and 15 new coins. Today, with the owner present, the popup shows "7 sec", "120" and "15" in the Roboto faces, and the same holds after the change. The visible output is identical in the normal case.

Now imagine the assets check failing. Today `time`, `score` and `earnCoinsT` stay null and the time, score and coins texts are not written. The very next statement, `earnCoinsT.setOnClickListener`, throws a NullPointerException before the popup is usable. After the change, the three texts still read "7 sec", "120" and "15", only in the default font, and the listener and `setDrawable` find their views.

The owner-null case as a whole is not made fully safe. `SoundManager` and the next-button handler still use the owner activity, which is probably fine since the constructor always sets it. What changes is that the result and the views no longer depend on font loading.

Nothing outside the class needs to change. The constructor signature, `NoticeDialogListener` and `onDialogClick` stay the same. The play screen builds the dialog with `new AnswerDialog(activity, correct, game)` and implements the listener, and that keeps working. Layout ids are only moved between methods, not renamed, and no resource names change.

A test should show the dialog for both a correct and a wrong answer with known `Game` values. It should check that the time text is the seconds plus " sec", and that the score and coins texts match the game exactly. It should also check that tapping the next button dismisses the popup and calls `onDialogClick` once. A second case with the fonts step skipped should confirm that the same texts appear and that `setDrawable` completes. A third should check the ad layout path, where the native container is found and gets the ad view.

@@ -37,7 +37,8 @@
 /**
  * Result popup shown after each answer. It shows the time spent, the new score and the coins from
  * the Game. The owner activity must implement NoticeDialogListener. The popup can only be closed
- * with the next button.
+ * with the next button. The result is filled in even when the owner activity's fonts cannot be
+ * applied; the fonts only change the look.
  */
 public class AnswerDialog extends Dialog {
     public AnswerDialog(Activity mActivity, boolean correct, Game game) {
@@ -75,15 +76,37 @@
     private NoticeDialogListener mListener;
     private String imgName;
     private String text;
-    private TextView score, time;
+    private TextView score, time, coinsT;
     private ImageView coins, btn;
     private Game game;
 
     private RelativeLayout dialog_coinsR, nativeAdContainerR;
     private TextView earnCoinsT;
-
+    private TextView correctTxt, headerTimeT, headerScoreT, headerCoinsT;
+    private ImageView correctImg;
+
+    /**
+     * Looks up every view the dialog uses, in both layouts. It runs right after setContentView, so
+     * the fields below are set before anything fills, styles or listens to them.
+     */
     private void findViews() {
         dialog_coinsR = findViewById(R.id.dialog_coinsR);
+
+        correctTxt = findViewById(R.id.correct_txt);
+        correctImg = findViewById(R.id.correct_img);
+        coins = findViewById(R.id.coins);
+
+        headerTimeT = findViewById(R.id.dialog_time_txt);
+        time = findViewById(R.id.dialog_time);
+
+        headerScoreT = findViewById(R.id.dialog_score_txt);
+        score = findViewById(R.id.dialog_score);
+
+        headerCoinsT = findViewById(R.id.dialog_coins_txt);
+        coinsT = findViewById(R.id.dialog_coins);
+
+        earnCoinsT = findViewById(R.id.earnCoinsT);
+        btn = findViewById(R.id.next_btn);
     }
 
     private CMSAd mCMSAd = null;
@@ -122,52 +145,10 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        Context context = getContext();
-
-        // getIdentifier returns 0 when no drawable has this name.
-        int resId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-
-        TextView correctTxt = findViewById(R.id.correct_txt);
-        ImageView correctImg = findViewById(R.id.correct_img);
-        coins = findViewById(R.id.coins);
-
-        correctImg.setImageResource(resId);
-        correctTxt.setText(text);
-
-        // time, score and earnCoinsT are assigned only inside this block. The click listener and
-        // setDrawable below use them, so they depend on the owner activity and its assets being
-        // present.
-        if (getOwnerActivity() != null) {
-            if (getOwnerActivity().getAssets() != null) {
-                Typeface medium = Typeface.createFromAsset(getOwnerActivity().getAssets(), "fonts/Roboto-Medium.ttf");
-                Typeface bold = Typeface.createFromAsset(getOwnerActivity().getAssets(), "fonts/Roboto-Black.ttf");
-
-                TextView headerTimeT = findViewById(R.id.dialog_time_txt);
-                headerTimeT.setTypeface(medium);
-
-                time = findViewById(R.id.dialog_time);
-                time.setText(game.getTimeSpent() + " sec");
-                time.setTypeface(bold);
-
-                TextView headerScoreT = findViewById(R.id.dialog_score_txt);
-                headerScoreT.setTypeface(medium);
-
-                score = findViewById(R.id.dialog_score);
-                score.setText(game.getNewScore() + "");
-                score.setTypeface(bold);
-
-                TextView headerCoinsT = findViewById(R.id.dialog_coins_txt);
-                headerCoinsT.setTypeface(medium);
-
-                // This local shadows the coins ImageView field, which setDrawable still uses.
-                TextView coins = findViewById(R.id.dialog_coins);
-                coins.setText(game.getNewCoins() + "");
-                coins.setTypeface(bold);
-
-                earnCoinsT = findViewById(R.id.earnCoinsT);
-                earnCoinsT.setTypeface(bold);
-            }
-        }
+        // Every view is bound by findViews, so the result is always filled in and the fonts are
+        // only applied on top of it.
+        bindResult();
+        applyFonts();
 
         earnCoinsT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +163,6 @@
         click = snd.load(R.raw.click);
         snd.setVolume(100.0f);
 
-        btn = findViewById(R.id.next_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +186,47 @@
         setDrawable();
     }
 
+    /**
+     * Fills in the result: the image and text for a correct or wrong answer, then the time spent,
+     * the new score and the coins from the Game.
+     */
+    private void bindResult() {
+        Context context = getContext();
+
+        // getIdentifier returns 0 when no drawable has this name.
+        int resId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+
+        correctImg.setImageResource(resId);
+        correctTxt.setText(text);
+
+        time.setText(game.getTimeSpent() + " sec");
+        score.setText(game.getNewScore() + "");
+        coinsT.setText(game.getNewCoins() + "");
+    }
+
+    /**
+     * Applies the Roboto fonts from the owner activity's assets. Without an owner activity or its
+     * assets the texts keep the layout's default typeface.
+     */
+    private void applyFonts() {
+        Activity owner = getOwnerActivity();
+        if (owner == null || owner.getAssets() == null) {
+            return;
+        }
+
+        Typeface medium = Typeface.createFromAsset(owner.getAssets(), "fonts/Roboto-Medium.ttf");
+        Typeface bold = Typeface.createFromAsset(owner.getAssets(), "fonts/Roboto-Black.ttf");
+
+        headerTimeT.setTypeface(medium);
+        headerScoreT.setTypeface(medium);
+        headerCoinsT.setTypeface(medium);
+
+        time.setTypeface(bold);
+        score.setTypeface(bold);
+        coinsT.setTypeface(bold);
+        earnCoinsT.setTypeface(bold);
+    }
+
     private void setDrawable() {
         View view = findViewById(R.id.container);
         view.setBackgroundResource(MyApplication.getRes("popup_bg", mActivity));
